When an itinerary is only a sample, tapping an edit action offers to copy it first. Tapping quickly two or three times opens that offer once per tap, so the user has to close identical dialogs one after another. A quick burst of taps should open the dialog only once. Later taps should still bring it up, and actions on editable itineraries must keep running on every tap.

In `checkPermission`, the branch for `permissionUser == SAMPLE` logs the click and goes straight to `DialogUtil.createDefaultDialog`. Nothing records that the same prompt was opened a moment earlier. A dialog takes input away from the screen beneath it only once its window is up, so a second tap already on its way can still reach the same click listener. That tap then builds another identical dialog. Several bill screens pass their actions through this function, so the remedy belongs here rather than in each listener.

The most direct idea is an "is open" flag that is cleared in the button callbacks. I don't trust it, because a dialog can probably also be closed with the back key or by touching outside it, and neither has to go through those callbacks. A flag left set would then block the prompt for the rest of the process, which is worse than a duplicate. A short time window cannot get stuck. It also fits the cause, since the duplicates come only from the moment before the dialog takes over input. I choose half a second, which covers a fast double tap and is short enough that a deliberate later tap still works.

The time comes from `System.nanoTime()`, because a wall clock that is set back could make the prompt look recent for far too long. The last opening is stored as a nullable `Long`, so the first tap in the process is never mistaken for a repeat. I record it after `createDefaultDialog` returns: if building the dialog is slow, a tap queued meanwhile is still measured from the end of that work. It also means that a call that throws leaves no record behind.

Take `permissionUser = 1` with taps handled 0 ms and 200 ms after the first dialog is created. Today the first creates one dialog and the second creates another. With the window, the second tap finds 200 ms elapsed, which is below 500 ms, and returns after the log line, so one dialog remains. A tap at 900 ms creates the prompt again, as it does now. With `permissionUser = 2`, both taps go to the `else` branch and call `event.invoke()` twice, before and after the change, because the time check sits inside the sample branch only.

The record is shared by all screens, like the other state here, so a tap on a different sample screen within the same half second would also be ignored. Moving between screens that fast is unlikely, and keeping a `Context` in a singleton just to tell them apart would risk a leak. The comment above the condition promises a dialog for the sample case, so it has to mention the repeat. A test should pin down that two immediate calls create one dialog, that a call after the window creates another, and that `event` never runs for `SAMPLE` but runs every time for `NORMAL`.

@@ -56,12 +56,35 @@
     //接口返回的title
     var titlePage:String? = ""
 
+    /**
+     * 复制提示弹窗弹出后，此时间内的重复点击不再弹出新的弹窗（单位：纳秒）
+     */
+    private const val COPY_DIALOG_REPEAT_WINDOW = 500_000_000L
+    /**
+     * 最近一次弹出复制提示弹窗的时间，取自 System.nanoTime()   null：还没弹出过
+     */
+    private var copyDialogShownAt:Long? = null
+
+    /**
+     * 复制提示弹窗是否刚刚弹出
+     */
+    private fun isCopyDialogJustShown():Boolean {
+        val shownAt = copyDialogShownAt ?: return false
+        return System.nanoTime() - shownAt < COPY_DIALOG_REPEAT_WINDOW
+    }
+
 
     fun checkPermission(context: Context?, event:()->Unit){
         // Only SAMPLE blocks the action, while NORMAL, OTHER or any other value runs event at
-        // once; for example permissionUser = 1 shows the dialog and event never runs.
+        // once; for example permissionUser = 1 shows the dialog and event never runs. A repeated
+        // tap right after the dialog was opened does not open a second one.
         if(permissionUser == SAMPLE){//展示行程
             LogUtils.e("BillParameterControl","SAMPLE click  travelScheduleId-$travelScheduleId")
+
+            // The screen below can still receive taps until the dialog window takes over input.
+            if(isCopyDialogJustShown()){
+                return
+            }
 
             DialogUtil.createDefaultDialog(
                     context,
@@ -78,6 +101,8 @@
                     dialog.dismiss()
                 }
             })
+            // Taken after the dialog is built, so a slow build does not use up the window.
+            copyDialogShownAt = System.nanoTime()
 
         }else {
             event.invoke()
